Authenticated calls only refresh the stored token once its exp claim has passed. If the server refuses a token before that, because it was revoked or rotated, every getBeacons, getConf, sendLogData and sendDeviceContext call fails with null or false until the exp time arrives. Nothing ever asks for a new token in that case.

When the server answers an authenticated request with 401, the SDK should drop the stored token, fetch a fresh one and send the same request once more.

Other failures should behave as they do now. A refused token should not stay stored even if the refresh fails. A token fetched for the current call should not be fetched again.

Today sendToServerWithAuth decides whether it holds a usable token by calling checkAuthToken. That check is purely local: it decodes the second dot-separated part of the stored token and compares exp, in milliseconds, with the current time. If the token is missing or expired, it calls getAuthTokenFromServer once, checks again, and then sends the request through sendToServer with the "auth" header. sendToServer returns a JSONObject only for a 200 status. Any other status leaves its json null, and that null flows straight back to the caller.

The gap is that the server's opinion of the token never feeds back into the local check. Suppose the server revokes a token whose exp is an hour away. The current lines then act as follows. checkAuthToken returns true, the request goes out, and the server answers 401. sendToServer returns null, and getConf returns null. The next call does exactly the same, because the stored token still passes the exp check. sendLogData reports false for every batch. That lasts until the exp time passes, even though the credentials, organizationId and apiKey, are still good and a fresh token is one request away.

The cause is that sendToServer throws the status code away. Its only output is the parsed body or null. So sendToServerWithAuth cannot tell a 401 from a 500, a timeout or a body that is not JSON. The fix therefore has two halves. The status has to reach the auth wrapper, and the wrapper has to react to the one status that means the token was refused.

For carrying the status, I considered storing the last status code in a field on WSManager, since the class already keeps shared state such as the editor. Factory holds a single instance, though, and sendMagicSign calls sendToServer from its own thread. A shared field could report the status of a different request. Instead I return a small private holder, ServerResponse, from a new sendToServerWithStatus. It carries statusCode, starting at -1, and the parsed json. The existing sendToServer keeps its exact signature and becomes a one-line wrapper that returns the holder's json. sendMagicSign and any other plain caller therefore see no difference.

Inside the request method the body stays as it is, local json variable included, so the existing comment about non-200 statuses leaving json null remains accurate. Two things are new. Right after the status is read from either the https or the plain connection, it is copied into response.statusCode. At the end, the local json is moved into the holder before it is returned. If an exception fires before the status is read, statusCode stays -1. If the status is 200 but the body fails to parse, statusCode is 200 and json is null. Neither case counts as an auth rejection, so neither triggers a retry. That matches the wish to leave other failures alone.

The reaction lives in sendToServerWithAuth. After the first send, if the status is 401, the stored token is cleared with resetAuthToken, getAuthTokenFromServer is called, and only if checkAuthToken then passes is the request sent a second time. The caller gets whichever response came last. I put the status test in a small isAuthRejected helper next to the other token methods, so the rule is in one obvious place. It accepts only HttpURLConnection.HTTP_UNAUTHORIZED. I deliberately leave 403 out: it more plausibly means the organization lacks access, and a fresh token would not change that.

The explicit resetAuthToken matters more than it looks. getAuthTokenFromServer starts with setAuthToken(""), but setAuthToken ignores empty values, so that line never clears anything. Without an explicit reset, a failed refresh after a 401 would leave the refused token stored. Since its exp is still in the future, checkAuthToken would pass, and the retry would send the same rejected token again. With the reset, a failed refresh leaves no token. The retry is skipped, the call returns null as it does today, and the next call starts with a fetch instead of reusing a token the server has already refused. Callers will notice this one difference even when the refresh fails: the stored token is gone after a 401.

I also need to avoid fetching twice in one call. If the token was missing or expired, the wrapper has already fetched a new one before the first send. If the server then refuses that brand-new token, fetching yet another is unlikely to help and would double the auth traffic. A local tokenRefreshed flag records whether this call already fetched. The 401 path runs only when it did not. So each call makes at most one token fetch and at most two sends, and nothing can loop.

I thought about using the NUM_ATTEMPS constant as a retry budget, since it is declared and unused. Tying it to this path would mean up to three re-auths per request. That is more than a token rejection warrants, and the constant's name suggests a general retry policy that this change is not introducing. So I leave it alone.

Replaying the request is safe for both GET and POST. The params string is passed unchanged to the second sendToServerWithStatus call, and the body and query string are rebuilt from it, so the second request is identical apart from the new auth header. A 401 means the server did not accept the first attempt. A logBeaconData or logDeviceContext POST should therefore not be recorded twice, although that is probably so rather than guaranteed by anything in this class.

Here are two concrete cases. First, a stored token with exp well in the future, revoked on the server, and valid credentials. Today getConf returns null. With the change, the first send gets 401, the token is reset and refetched, checkAuthToken passes, and the second send gets 200 with serverConfiguration 1, so getConf returns an SDKConf. Second, no stored token, a successful fetch, and a server that still answers 401. Today the result is null after one fetch and one send. With the change it is the same, because tokenRefreshed is true and the 401 path is skipped. A 500 on a valid token also gives null both before and after, with no extra fetch.

Callers keep their contracts. sendLogData, as TrackerManager uses it, still returns true exactly when a JSONObject comes back and false otherwise. It now just succeeds in the revoked-token case where it used to fail. getBeacons and getConf keep their null-means-nothing-changed handling.

Comments need attention in two places. The class Javadoc should say that a refused token is replaced once and the call repeated. The note above the new code in sendToServerWithAuth should explain why a token with a future exp can still be refused. The existing comment about a missing or expired token triggering one fetch stays true as written.

A test should pin down four things. A 401 on a non-expired token leads to exactly one auth request and a second data request. A 401 on a token fetched during the same call leads to no second auth request. A failed refresh after a 401 leaves the stored token empty. A non-401 failure such as 500 produces no auth request at all.

@@ -41,7 +41,8 @@
 
 /**
  * Builds every endpoint from the environment URL kept in prefs plus the organization id.
- * Authenticated calls use a token stored in SharedPreferences.
+ * Authenticated calls use a token stored in SharedPreferences. If the server refuses a stored
+ * token with 401, the token is dropped, a new one is fetched and the call is sent once more.
  */
 public class WSManager {
 
@@ -342,17 +343,36 @@
 	}
 	
 	/**TOKEN*/
+	private boolean isAuthRejected(int statusCode) {
+		// Only 401 means the token itself was refused. Other statuses are not retried.
+		return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+	}
+	
+	/**TOKEN*/
 	private JSONObject sendToServerWithAuth(String organizationId, String apiKey, String url, String params, boolean postRequest) {
 		JSONObject json = null;
 		// A missing or expired token triggers one fetch from the server. If the token is still not
 		// valid, the request is not sent and null is returned.
 		boolean tokenAuthOk = checkAuthToken();
+		boolean tokenRefreshed = false;
 		if (!tokenAuthOk) {
 			getAuthTokenFromServer(organizationId, apiKey);
 			tokenAuthOk = checkAuthToken();
+			tokenRefreshed = true;
 		}
 		if (tokenAuthOk) {
-			json = sendToServer(url, "json=", params, postRequest, true);
+			ServerResponse response = sendToServerWithStatus(url, "json=", params, postRequest, true);
+			// The server can refuse a token whose exp still lies in the future. Then the stored token
+			// is dropped (so a failed refresh does not leave it behind), a new one is fetched and the
+			// request is sent once more. A token already fetched during this call is not fetched again.
+			if (isAuthRejected(response.statusCode) && !tokenRefreshed) {
+				resetAuthToken();
+				getAuthTokenFromServer(organizationId, apiKey);
+				if (checkAuthToken()) {
+					response = sendToServerWithStatus(url, "json=", params, postRequest, true);
+				}
+			}
+			json = response.json;
 		}
 		return json;
 	}
@@ -392,6 +412,15 @@
 	}
 	
 	private JSONObject sendToServer(String myUrl, String nameParams, String params, boolean postRequest, boolean withAuthToken) {
+		return sendToServerWithStatus(myUrl, nameParams, params, postRequest, withAuthToken).json;
+	}
+	
+	/**
+	 * Same request as sendToServer, but also reports the HTTP status so an auth rejection can be
+	 * told apart from other failures. statusCode stays -1 when no response status was read.
+	 */
+	private ServerResponse sendToServerWithStatus(String myUrl, String nameParams, String params, boolean postRequest, boolean withAuthToken) {
+		ServerResponse response = new ServerResponse();
 		JSONObject json = null;
 		String str = "";
 		if (Helper.isOnline(context)) {
@@ -461,6 +490,7 @@
 				} else {
 					statusCode = ((HttpURLConnection)conn).getResponseCode();
 				}
+				response.statusCode = statusCode;
 				
 	            // A non-200 status leaves json null. A 200 with an empty body yields an empty
 	            // object, which callers treat as success. A body that is not JSON throws, is
@@ -481,7 +511,8 @@
 				e.printStackTrace();
 			}
 		}
-		return json;
+		response.json = json;
+		return response;
 	}
 	
 	private SSLSocketFactory getSSLSocketFactory() {
@@ -522,4 +553,13 @@
         return result.toString();
     }
 	
+	/**
+	 * Reply of one request: the HTTP status (-1 if none was read) and the parsed body, which is
+	 * null unless the status was 200 and the body parsed.
+	 */
+	private static class ServerResponse {
+		int statusCode = -1;
+		JSONObject json = null;
+	}
+	
 }
